The code that turns a filter pick into the tab texts on the ticket list repeats the same empty-or-named decision for each tab, so a change to the fallback rule has to be made several times and the copies can drift apart. Make that logic short and stated once. Every pick must still show the same texts and pass the same names to the list header.

The text on a filter tab is settled in two steps. When an item is picked, onFilterViewClicked stores a name, using an empty string when the pick means "no restriction": category "0" for type 0, price 0 for type 1. Then updateFilterLabels checks each stored name and shows either it or a default string. The second step is written out three times, for mNearByTv, mPriceTv and mSortTv, with only the view, the name and the resource differing. The first step spends two five-line if/else blocks on what is a choice between two values for one field.

I want the fallback rule to live in one small private method that takes the view, the name and the default text id, leaving updateFilterLabels with one call per tab. In onFilterViewClicked a conditional expression is enough, because each block assigns the same field in both arms. A shared helper there would have to cover a String id compared with "0" and an int compared with 0, which would cost more than it saves.

A tempting shortcut is to store the picked name always and let the label step decide when to show the default. I reject it because adapter.setHeaderInfo receives the raw names, so the header would start getting the item's own name where it gets an empty string today. For the same reason the type 2 branch stays as it is: it stores item.getName() whatever the value of locationMode, and blanking it for 0 would change the text a user sees after picking that option.

Take a type 1 item with data 0 and the name "不限". Today priceId becomes 0, priceName becomes "", and mPriceTv shows R.string.filter_price; the conditional expression yields the same "", and the shared method picks the same resource. With data 2 and the name "50-100元", priceName holds that name and mPriceTv shows it, before and after. A null name also keeps falling back to the default, since TextUtils.isEmpty still makes the decision. The item's name is still read only when it is needed, and the casts still run before the comparison, so an item with data of the wrong type fails at the same point as now.

The comment at the top of updateFilterLabels remains true, so it can stay. The startIntent overloads that other screens and the routers call are not involved. A test should pin down the three tab texts and the three setHeaderInfo arguments after an unrestricted pick and a named pick for types 0 and 1, plus a type 2 pick with data 0, which must keep showing its own name. Passing the right resource to the right view is the one thing easy to get wrong here, so each tab's default deserves its own check.

@@ -531,19 +531,11 @@
 		hideFilter();
 		if (type == 0) {
 			categoryId = (String) item.getData();
-			if ("0".equals(categoryId)) {
-				nearByName = "";
-			} else {
-				nearByName = item.getName();
-			}
+			nearByName = "0".equals(categoryId) ? "" : item.getName();
 		} else if (1 == type) {
 			// Types 1 and 2 need Integer data and type 0 needs String data, or the cast throws.
 			priceId = (int) item.getData();
-			if (priceId == 0) {
-				priceName = "";
-			} else {
-				priceName = item.getName();
-			}
+			priceName = priceId == 0 ? "" : item.getName();
 		} else if (2 == type) {
 			locationMode = (int) item.getData();
 			sortName = item.getName();
@@ -668,24 +660,20 @@
 		ticket_search_location_iv.setText(cityName);
 	}
 
+	private void setFilterLabel(TextView labelView, String name, int defaultTextId) {
+		if (!TextUtils.isEmpty(name)) {
+			labelView.setText(name);
+		} else {
+			labelView.setText(defaultTextId);
+		}
+	}
+
 	private void updateFilterLabels() {
 		// Empty or null names fall back to default strings, while the raw names, empty or not, go
 		// to the adapter header.
-		if (!TextUtils.isEmpty(nearByName)) {
-			mNearByTv.setText(nearByName);
-		} else {
-			mNearByTv.setText(R.string.order_travel_all);
-		}
-		if (!TextUtils.isEmpty(priceName)) {
-			mPriceTv.setText(priceName);
-		} else {
-			mPriceTv.setText(R.string.filter_price);
-		}
-		if (!TextUtils.isEmpty(sortName)) {
-			mSortTv.setText(sortName);
-		} else {
-			mSortTv.setText(R.string.filter_sort);
-		}
+		setFilterLabel(mNearByTv, nearByName, R.string.order_travel_all);
+		setFilterLabel(mPriceTv, priceName, R.string.filter_price);
+		setFilterLabel(mSortTv, sortName, R.string.filter_sort);
 		if (adapter != null) {
 			adapter.setHeaderInfo(nearByName, priceName, sortName);
 		}
